The fixed-asset screen loses track of what it is showing when counts are reloaded. After a re-inventory, the save-draft button stays hidden and the plain submit label stays on every count opened later, and a re-inventory tap whose reload failed can make another department's submitted count editable. A load that arrives during a search replaces the hits with the full list, and leaving a search on an empty count keeps the submit bar hidden. Each load should show the controls and list that fit that count and the search in progress, so users can always save and submit.

The screen has three things that decide what it shows: the count's status, whether the count came back through the re-inventory button, and whether the user is searching. Only the status is kept in a form that later code can consult. The other two are applied to views at the moment something happens and then forgotten, so a later load has nothing to check and leaves the views wherever the last event put them.

The re-inventory case is the clearest. In setInventoryData, when mIsAgainInventory is set, mTxtSaveTemporary goes to GONE and mTxtSubmit gets the plain R.string.submit text. There is no opposite branch there. The two-size label is set in initData, when the views are created, and an ordinary load does not repeat that. The flag itself is cleared a little further down, so the next load sees false and skips the block, but the button stays hidden and the label stays plain.

Take department 7 with a count at status 2. The user taps re-inventory, the server again returns 2, the status becomes 1, and the draft button disappears as intended. The user then opens department 9, whose count is at status 0. Today switchStatusShowUI shows the operation area for status 0, but inside it the draft button is still gone, so a fresh count cannot be saved as a draft. With the new lines, mIsReopenedCount is false for department 9, and showSubmitControls makes the button visible and sets the usual label again.

The second problem is the lifetime of the request. mIsAgainInventory is consumed by the next setInventoryData, whichever count that call carries. If the reload after the tap fails, no such call arrives and the flag waits. Suppose the tap was in department 7 and the next successful load is department 9 at status 2. Under the present condition, mIsAgainInventory && mStatusId == 2 holds and the submitted count of department 9 is shown as 1, editable, though nobody asked for that.

Clearing the flag whenever a load fails would be the obvious cure, but it would spoil a good case: the user taps re-inventory, the load fails, the user retries, and the count should still open for editing. So I keep the request and tie it to its department. setInventoryData receives the department as mCurrentStallsId, and at the top of the method mDepartmentId still holds the one from the previous load. Comparing the two lets a retry in department 7 through and turns away department 9, which keeps status 2 and its re-inventory button. Both are plain long values, so the comparison is direct. The count id would be another candidate, but I cannot be sure the server keeps the same id across a re-inventory.

I then split the meaning in two. mIsAgainInventory remains the pending request and is cleared as soon as it is read. mIsReopenedCount records the answer for the count now loaded, and the toast for status 3, the change from 2 to 1 and the button layout all use it. The toast keeps its text and still appears only when the reload answers the button and the count is already at status 3.

The fragment is a shared instance, since the activity obtains it through getInstance, so its fields outlive any one screen. A pending tap or a search that was open when the screen closed must not leak into the next one. I reset that state in initData, which works on newly bound views: those start with the bar and its normal buttons, so the fields should say the same. The price is that a tap still waiting while the views are rebuilt is dropped, and the user has to tap again. That seems better than reopening a submitted count unexpectedly.

For the buttons, I put both layouts in showSubmitControls and call it from initData and from the branch for statuses 0 and 1. Those are the statuses where mRllOperationContent is visible, so the two buttons only matter there. The draft button is probably visible by default in the layout, which makes the explicit VISIBLE in initData harmless. Handling both directions in one method is what stops one of them from being forgotten again.

Search has the same weakness. startSearch(true) empties the buffer, hands it to the adapter and hides mRlySubmitRoot, but nothing records that a search is running. If a load arrives meanwhile, every handled status gives the adapter mFixedAssetsDataList. Suppose the user has typed BAO with pinyin matching and sees one hit out of three items; after the load all three appear, the submit bar is still hidden, and the query no longer matches the list.

I considered leaving search mode whenever data arrives, but the search field belongs to the activity, which calls startSearch and searchData, and the fragment would then disagree with what the user sees there. Applying the query again is gentler. searchData therefore remembers its text and matching style once the text is known not to be empty, and showCurrentList calls searchData again when a search is active. In the example, the single BAO hit comes from the newly loaded items, or the existing no-hits view appears if nothing matches now.

There is a state between entering search and typing something. Then mSearchText is null and the buffer is the empty one startSearch prepared. showCurrentList passes that buffer on with the new status, so the list stays empty until the first query, as it is when search opens. An empty query still returns before anything is stored, so it neither changes the list nor wipes the last real query. Every call to startSearch forgets the query, so an old one cannot reappear in a later search.

The last gap is in loadServerData. It calls startSearch(false) only inside the branch for a non-empty list. If the user opens search on a count without items and leaves it, the style-1 error view appears and mRlySubmitRoot stays GONE. Switching to a department that has items then probably gives a list without its submit bar, because the status branches work on mRllOperationContent and not on the bar around it. I move the call ahead of the check, so leaving search restores the bar in both cases, and the full list then goes through showCurrentList.

What callers do stays compatible. The activity uses startSearch(true), loadServerData, searchData and setInventoryData with the same arguments as before. searchData on its own does not switch the screen into search mode; only startSearch does, so a load after a bare searchData call still shows the full list. A status outside 0 to 3 still falls through the switch without touching the controls or the adapter.

A test should load a re-inventoried count and then an ordinary one at status 0, and check that the draft button and the two-size label are back. It should also leave a re-inventory tap unanswered, load another department at status 2 and expect the re-inventory button, then repeat with the same department and expect an editable count. For search, it should load data during an active query and check that only matching items reach the adapter, and enter and leave search on an empty count and expect a visible submit bar.

@@ -69,8 +69,27 @@
     private TextView mTxtAgainInventory;
     /**
      * Set by the re-inventory button, read once by the next setInventoryData, then cleared there.
+     * It only counts for the department the button was pressed in, and newly created views drop it.
      */
     private boolean mIsAgainInventory;
+    /**
+     * True while the loaded count is the answer to the re-inventory button; it decides between the
+     * two layouts in showSubmitControls.
+     */
+    private boolean mIsReopenedCount;
+    /**
+     * True from startSearch(true) until startSearch(false); a load that arrives in between keeps
+     * the search on screen.
+     */
+    private boolean mIsSearching;
+    /**
+     * Last non-empty query of the running search, or null while nothing has been typed yet.
+     */
+    private String mSearchText;
+    /**
+     * Matching style that belongs to mSearchText.
+     */
+    private boolean mIsChineseSearch;
     private ErrorInfoView mErrorInfoView;
     private LinearLayout mRllOperationContent;
     /**
@@ -132,10 +151,13 @@
             }
         });
         mCbSetZero.setText(R.string.fixed_assets_not_edit_set_zero);
-        String mSubmitTxt = getString(R.string.submit_fixed_assets);
-        // Passes the helper a 12sp size converted to pixels and the character range from index 3
-        // to the end of the text.
-        mTxtSubmit.setText(StringToDoubleUtil.changeTextViewCharSize(mSubmitTxt, DensityUtils.sp2px(getActivity(), 12.0F), 3, mSubmitTxt.length()));
+        // This shared instance outlives its views. New views start with the submit bar and its
+        // normal buttons, so a search or re-inventory left from the old ones is forgotten.
+        mIsSearching = false;
+        mSearchText = null;
+        mIsAgainInventory = false;
+        mIsReopenedCount = false;
+        showSubmitControls();
         // Created only when absent; onDestroy clears it, so a new host gets a new adapter.
         if (mInventoryMaterialAdapter == null) {
             mInventoryMaterialAdapter = new InventoryMaterialAdapter((material, type) -> {
@@ -239,14 +261,14 @@
 
     public void setInventoryData(InventoryRawBean inventoryRawBean, long mCurrentStallsId) {
         mStatusId = inventoryRawBean.getStatusId();
-        // In re-inventory mode the draft button is hidden and the submit label becomes the plain
-        // one; a count already at status 3 also gets a centered toast.
-        if (mIsAgainInventory){
-            mTxtSaveTemporary.setVisibility(View.GONE);
-            mTxtSubmit.setText(getString(R.string.submit));
-            if (mStatusId == 3){
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(), "今天的固定资产\n已被监盘人确认");
-            }
+        // mDepartmentId is still the department of the previous load here. A request left waiting by
+        // a failed reload survives a retry, but must not reopen another department's count.
+        mIsReopenedCount = mIsAgainInventory && mCurrentStallsId == mDepartmentId;
+        // Cleared as soon as it is read, so later loads from elsewhere use the server status as is.
+        mIsAgainInventory = false;
+        // A count already at status 3 cannot be reopened; a centered toast says so.
+        if (mIsReopenedCount && mStatusId == 3){
+            CustomToast.showToastCenter(CanBossAppContext.getInstance(), "今天的固定资产\n已被监盘人确认");
         }
         mErrorInfoView.setVisibility(View.GONE);
         mRlyContent.setVisibility(View.VISIBLE);
@@ -262,13 +284,10 @@
         mFixedAssetsDataList = inventoryRawBean.getMaterialList();
 
         // A submitted count (2) reopened by re-inventory is shown as editable (1).
-        if (mIsAgainInventory && mStatusId == 2){
+        if (mIsReopenedCount && mStatusId == 2){
             mStatusId = 1;
         }
         switchStatusShowUI(mStatusId);
-         // Cleared right after the UI switch, so later loads from elsewhere use the server status
-         // as is.
-         mIsAgainInventory = false;
         // A null or empty list replaces the content with the style-1 error view.
         if (mFixedAssetsDataList == null || mFixedAssetsDataList.size() <1){
             mRlyContent.setVisibility(View.GONE);
@@ -278,8 +297,8 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the possibly adjusted status; each handled
-     * case gives the adapter the full list along with that status.
+     * The parameter shadows the field, and callers pass the possibly adjusted status, already
+     * stored in the field; each handled case refreshes the list with that status.
      */
     private void switchStatusShowUI(int mStatusId) {
         switch (mStatusId){
@@ -287,18 +306,51 @@
             case 1:
                 mTxtAgainInventory.setVisibility(View.GONE);
                 mRllOperationContent.setVisibility(View.VISIBLE);
-                mInventoryMaterialAdapter.setData(mFixedAssetsDataList, mStatusId);
+                showSubmitControls();
+                showCurrentList();
                 break;
             case 2:
                 mRllOperationContent.setVisibility(View.GONE);
                 mTxtAgainInventory.setVisibility(View.VISIBLE);
-                mInventoryMaterialAdapter.setData(mFixedAssetsDataList, mStatusId);
+                showCurrentList();
                 break;
             case 3:
                 mRllOperationContent.setVisibility(View.GONE);
                 mTxtAgainInventory.setVisibility(View.GONE);
-                mInventoryMaterialAdapter.setData(mFixedAssetsDataList, mStatusId);
+                showCurrentList();
                 break;
+        }
+    }
+
+    /**
+     * A count reopened by re-inventory can only be submitted, so it has no draft button and a plain
+     * submit label; every other count gets the draft button and the two-size label.
+     */
+    private void showSubmitControls() {
+        if (mIsReopenedCount){
+            mTxtSaveTemporary.setVisibility(View.GONE);
+            mTxtSubmit.setText(getString(R.string.submit));
+        }else {
+            mTxtSaveTemporary.setVisibility(View.VISIBLE);
+            String mSubmitTxt = getString(R.string.submit_fixed_assets);
+            // Passes the helper a 12sp size converted to pixels and the character range from index
+            // 3 to the end of the text.
+            mTxtSubmit.setText(StringToDoubleUtil.changeTextViewCharSize(mSubmitTxt, DensityUtils.sp2px(getActivity(), 12.0F), 3, mSubmitTxt.length()));
+        }
+    }
+
+    /**
+     * Gives the adapter what the user is looking at: the full list, or during a search the hits
+     * for the last query, taken again from the current full list.
+     */
+    private void showCurrentList() {
+        if (!mIsSearching){
+            mInventoryMaterialAdapter.setData(mFixedAssetsDataList, mStatusId);
+        }else if (mSearchText != null){
+            searchData(mSearchText, mIsChineseSearch);
+        }else {
+            // Nothing typed yet: the buffer is still empty from startSearch, only the status is new.
+            mInventoryMaterialAdapter.setData(mSearchData, mStatusId);
         }
     }
 
@@ -364,14 +416,15 @@
     }
 
     /**
-     * Leaves search mode: restores the full list and shows the submit bar again, or shows the
+     * Leaves search mode and shows the submit bar again, then restores the full list, or shows the
      * style-1 error view when nothing is loaded.
      */
     public void loadServerData() {
+        // Done for an empty list too; otherwise the bar would stay hidden for the next count.
+        startSearch(false);
         if (mFixedAssetsDataList!=null &&mFixedAssetsDataList.size()>0){
             mErrorInfoView.setVisibility(View.GONE);
-            mInventoryMaterialAdapter.setData(mFixedAssetsDataList,mStatusId);
-            startSearch(false);
+            showCurrentList();
         }else {
             mErrorInfoView.setVisibility(View.VISIBLE);
             mErrorInfoView.setStyle(1);
@@ -387,6 +440,9 @@
         if (TextUtils.isEmpty(valueText)){
             return;
         }
+        // Kept so that a load arriving during the search can apply the same query to the new list.
+        mSearchText = valueText;
+        mIsChineseSearch = isChineseStyle;
         // The adapter is emptied first, so it never shows stale hits while the list refills.
         mSearchData.clear();
         mInventoryMaterialAdapter.setData(mSearchData,mStatusId);
@@ -422,6 +478,9 @@
      * bar again.
      */
     public void startSearch(boolean isStartSearchUI) {
+        mIsSearching = isStartSearchUI;
+        // A search begins without a query, and leaving it forgets the last one.
+        mSearchText = null;
         if (isStartSearchUI){
             mSearchData.clear();
             mInventoryMaterialAdapter.setData(mSearchData,mStatusId);
